The temperate frog head page repeats the same code over and over. Each of the four hover tooltips writes out its own four-way bounds check and its own translatable-tooltip call. Each of the six page images, and the button's own sprite, repeats the full blit call with the size written twice. This makes the page hard to read. It is also easy to break when a region or picture is moved, because a misplaced offset in one copy goes unnoticed. I want the tooltips and pictures expressed compactly. Every hover area, drawn position, size, tooltip text and draw order must stay exactly as it is now.

Right now `extractRenderState` holds four nearly identical if statements. Each one compares `mouseX` strictly against `leftPos` plus a left and right offset and `mouseY` strictly against `topPos` plus a top and bottom offset. Then it queues a `Component.translatable` tooltip through `setTooltipForNextFrame`. `extractBackground` has six blit calls with the same shape: the `GUI_TEXTURED` pipeline, a texture, a position, zero UVs, then width and height given once as the drawn size and again as the texture size. The button's `extractContents` makes that same call a seventh time. Only the texture, the offsets and the size differ between copies, and the boilerplate hides them.

The cost is readability and correctness. To tell whether the frog head region matches its picture, I have to pick four numbers out of a long boolean expression. Changing an image's size means editing two pairs of values that must agree. If they drift apart, the image is no longer drawn one to one, and nothing points this out.

I plan two small private helpers. The first takes the graphics, a translation key, the mouse position and four panel-relative bounds (left, top, right, bottom). It keeps the exact strict comparisons against `leftPos` and `topPos` and queues the tooltip when they hold. The second takes the graphics, a texture, a screen position and a width and height, and passes that size both as the drawn size and as the texture size. I make the blit helper static, so the anonymous `ImageButton` subclass can call it unqualified without depending on the outer instance. Its size argument is the button's own `width` and `height`, which is what the button passes twice today.

I considered having the blit helper add `leftPos` and `topPos` itself. The button's sprite is placed with `getX()` and `getY()`, which are already absolute. If the helper added the panel origin, the button could not share it, or it would need a second variant. So the helper takes screen coordinates, and each page image adds the panel origin at the call, as the current lines already do. For tooltips the opposite holds. Every call is panel-relative, so the helper adds the origin itself, and the calls read as the plain offsets already mentioned in the comments. I keep the full translation keys at each call instead of building them from a shared prefix, so the keys can still be found by searching for the exact string.

The order stays the same everywhere. The tooltips are queued in the same sequence, right-click, head model, frog head, ochre froglight, and still before `super.extractRenderState`. The background is still drawn by the superclass first, then the page, arrow, right-click icon, head model, frog head and froglight in the same order. No public or overridden signature changes, and the button's message and click handling stay exactly as they are.

Some comments become false or lose their place. The remark that the hover area is one pixel inside the bounds describes the comparisons, which now live in the tooltip helper. The helper's doc comment states that the hover area runs from left + 1 to right - 1. The specific right-click and frog head notes stay beside the calls. The remark about passing the texture's own size twice moves to the blit helper's doc comment.

Take a 480 x 270 screen, where `leftPos` is 165 and `topPos` is 38. A mouse at (236, 94) passes all four checks for the right-click region today: 236 > 235, 236 < 242, 94 > 93 and 94 < 112. The helper call with 70, 55, 77, 74 computes those same four limits, so the right-click tooltip still appears. A mouse at (235, 94) fails 235 > 235 both before and after, so no tooltip is queued. For drawing, the page at offset (1, 1) with size 146 x 180 still becomes a blit at (166, 39) with size and texture size 146, 180, 146, 180.

A test, probably a manual check in game, should hover just inside and just on the edge of each of the four regions and confirm that tooltips appear at the same pixels as before. It should also compare the page layout and the button's look against the current rendering, because the helpers are meant to change nothing visible.

@@ -73,24 +73,34 @@
 		menuStateUpdateActive = false;
 	}
 
+	/**
+	 * Queues the tooltip when the mouse lies strictly inside the panel-relative bounds, so the
+	 * hover area runs from left + 1 to right - 1 and from top + 1 to bottom - 1.
+	 */
+	private void tooltipWhenHovered(GuiGraphicsExtractor guiGraphics, String translationKey, int mouseX, int mouseY, int left, int top, int right, int bottom) {
+		if (mouseX > leftPos + left && mouseX < leftPos + right && mouseY > topPos + top && mouseY < topPos + bottom) {
+			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable(translationKey), mouseX, mouseY);
+		}
+	}
+
+	/**
+	 * Draws the whole texture at the given screen position. Passing the drawn size as the full
+	 * texture size maps the image one to one.
+	 */
+	private static void blitWhole(GuiGraphicsExtractor guiGraphics, Identifier texture, int x, int y, int width, int height) {
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, texture, x, y, 0.0F, 0.0F, width, height, width, height);
+	}
+
 	@Override
 	public void extractRenderState(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// Strict comparisons make the hover area x 71..76 and y 56..73 relative to the panel. That
-		// sits one pixel inside the right-click icon drawn at (70, 55) with size 7 x 19.
-		if (mouseX > leftPos + 70 && mouseX < leftPos + 77 && mouseY > topPos + 55 && mouseY < topPos + 74) {
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.temperate_frog_head_page.tooltip_right_click_with"), mouseX, mouseY);
-		}
-		if (mouseX > leftPos + 32 && mouseX < leftPos + 44 && mouseY > topPos + 62 && mouseY < topPos + 75) {
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.temperate_frog_head_page.tooltip_head_model"), mouseX, mouseY);
-		}
+		// The hover area here is x 71..76 and y 56..73 relative to the panel. That sits one pixel
+		// inside the right-click icon drawn at (70, 55) with size 7 x 19.
+		tooltipWhenHovered(guiGraphics, "gui.mobs_heads.temperate_frog_head_page.tooltip_right_click_with", mouseX, mouseY, 70, 55, 77, 74);
+		tooltipWhenHovered(guiGraphics, "gui.mobs_heads.temperate_frog_head_page.tooltip_head_model", mouseX, mouseY, 32, 62, 44, 75);
 		// This region is x 104..117 and y 64..74, within the 16 x 16 frog head picture drawn at
 		// (102, 60).
-		if (mouseX > leftPos + 103 && mouseX < leftPos + 118 && mouseY > topPos + 63 && mouseY < topPos + 75) {
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.temperate_frog_head_page.tooltip_temperate_frog_head"), mouseX, mouseY);
-		}
-		if (mouseX > leftPos + 67 && mouseX < leftPos + 81 && mouseY > topPos + 77 && mouseY < topPos + 93) {
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.temperate_frog_head_page.tooltip_ochre_froglight"), mouseX, mouseY);
-		}
+		tooltipWhenHovered(guiGraphics, "gui.mobs_heads.temperate_frog_head_page.tooltip_temperate_frog_head", mouseX, mouseY, 103, 63, 118, 75);
+		tooltipWhenHovered(guiGraphics, "gui.mobs_heads.temperate_frog_head_page.tooltip_ochre_froglight", mouseX, mouseY, 67, 77, 81, 93);
 
 		// The superclass is called after queuing tooltips and extracts the rest of the screen.
 		super.extractRenderState(guiGraphics, mouseX, mouseY, partialTicks);
@@ -101,19 +111,13 @@
 		// The inherited background goes down first, so the page and icons are drawn over it.
 		super.extractBackground(guiGraphics, mouseX, mouseY, partialTicks);
 
-		// Positions add leftPos/topPos to panel offsets. Passing the texture's own size as both
-		// drawn and full size maps the image one to one.
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, PAGE, this.leftPos + 1, this.topPos + 1, 0.0F, 0.0F, 146, 180, 146, 180);
-
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ARROW, this.leftPos + 43, this.topPos + 65, 0.0F, 0.0F, 64, 7, 64, 7);
-
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, RIGHT_CLICK, this.leftPos + 70, this.topPos + 55, 0.0F, 0.0F, 7, 19, 7, 19);
-
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, HEAD_MODEL, this.leftPos + 30, this.topPos + 60, 0.0F, 0.0F, 16, 16, 16, 16);
-
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, TEMPERATE_FROG_HEAD, this.leftPos + 102, this.topPos + 60, 0.0F, 0.0F, 16, 16, 16, 16);
-
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, OCHRE_FROGLIGHT, this.leftPos + 66, this.topPos + 77, 0.0F, 0.0F, 16, 16, 16, 16);
+		// Positions add leftPos/topPos to panel offsets.
+		blitWhole(guiGraphics, PAGE, this.leftPos + 1, this.topPos + 1, 146, 180);
+		blitWhole(guiGraphics, ARROW, this.leftPos + 43, this.topPos + 65, 64, 7);
+		blitWhole(guiGraphics, RIGHT_CLICK, this.leftPos + 70, this.topPos + 55, 7, 19);
+		blitWhole(guiGraphics, HEAD_MODEL, this.leftPos + 30, this.topPos + 60, 16, 16);
+		blitWhole(guiGraphics, TEMPERATE_FROG_HEAD, this.leftPos + 102, this.topPos + 60, 16, 16);
+		blitWhole(guiGraphics, OCHRE_FROGLIGHT, this.leftPos + 66, this.topPos + 77, 16, 16);
 	}
 
 	@Override
@@ -157,7 +161,7 @@
 			public void extractContents(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
 				// Picks the sprite for the active and hover state and scales the whole image to
 				// the button's size.
-				guiGraphics.blit(RenderPipelines.GUI_TEXTURED, this.sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), 0.0F, 0.0F, this.width, this.height, this.width, this.height);
+				blitWhole(guiGraphics, this.sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), this.width, this.height);
 			}
 		};
 		// Adding it as a renderable widget makes it both drawn and clickable.
